Mistakes in AppIntroductionPage are hard to trace today. If the tip list is shorter than the list of introduction parts, the guide opens normally and fails only when someone reaches a page without a tip. If it is longer, nothing complains at all. Reading the view binding too early gives a bare null pointer exception, and reading it after the view is destroyed silently returns dead views. Both mistakes should fail at once, with a message that says what is wrong. With the present three parts and tips, the guide must behave as before.

AppIntroductionPage rests on two assumptions that it does not enforce. The first is that parts and bottomTips have the same length, because both are read by the same page position. The second is that binding is read only while the fragment has a view. Each is stated in a comment, but breaking either gives a late error, an unhelpful one or none.

The length assumption is the more likely one to break, because someone who adds or drops an introduction part has to remember a second list. The comment on bottomTips admits that a shorter list throws in setCurrentBottomTips. That method runs from onPageSelected, so the failure waits until a page without a tip is selected. A developer who checks only the first page sees a working guide.

Take three parts and a bottomTips list cut to two entries. Under the present code, positions 0 and 1 work, and selecting position 2 throws an index-out-of-bounds exception from inside the pager callback. By then navigator.onPageSelected(2) has already run, while checkCurrentPage(2) never does. The exception talks about an index and a length, not about a missing tip. With four tips there is no exception at all, and the extra string is simply never shown.

I want that check in an init block directly after bottomTips, where both lists are already initialised. With two tips, constructing the fragment then throws an IllegalStateException that starts with "AppIntroductionPage has 3 parts but 2 bottomTips". With four tips the same check fails and reports 4. With the present three tips, check passes and nothing else happens. GuideMainActivity constructs this page when it fills guideTotalPages, so a mismatch surfaces there, before anyone swipes.

An obvious alternative is to join each part and its tip in one small type, which would make a mismatch impossible. It is a fair design, but parts is also handed to GuideVpAdapter as a list of fragments and is used for its size in other places, so all of those reads would change. One comparison at construction gives the same protection in practice and leaves the two lists readable as they are. Falling back to an empty tip is worse, because it would hide the mistake that I want to expose.

The binding getter has a similar problem at both ends of the view's life. Before onCreateView it evaluates _binding!! on null, which produces a NullPointerException without any hint about the lifecycle. Replacing the assertion with checkNotNull and a message that names onCreateView and onDestroyView tells the reader which rule was broken. The exception type becomes IllegalStateException, which is acceptable because the getter is private and fits the meaning better.

A better message alone covers only the early case. Nothing resets _binding when the view goes away, so after onDestroyView the getter still returns the old object. A late write to bottomTips or viewPager would then change views that nobody sees, and no error would appear. For the getter to report this, _binding has to become null in onDestroyView. That also stops the fragment from holding the destroyed view tree through this field.

Clearing the field has a cost that I must handle in the same step: code that was harmless on a stale binding could now throw. The page change callback is the main candidate, since onPageSelected reaches setCurrentBottomTips, and a pager can still report scroll changes while its view is being torn down. It is registered as an anonymous object today, so there is no reference with which to unregister it. I will hold it in a private property, pageChangeCallback, with the same three overrides and the same order of calls, and unregister it before the binding is cleared.

The second candidate is circleClickListener, which belongs to navigator. The navigator is lazy and lives as long as the fragment, so its listener outlives any single view. If the old view is still on screen during an exit animation, a user could probably still tap a circle after onDestroyView. That is a user action and not a programming mistake, so it should not crash the app. The listener therefore goes through _binding with safe calls and ignores such a tap. While a view exists, setting currentItem works exactly as it does now.

In onDestroyView the order matters. I unregister the callback first, while binding is still valid, then call super.onDestroyView(), and set _binding to null last. BaseFragment may do its own cleanup in the super call, and keeping the field until afterwards avoids surprising it. The observer that calls safeMoveNext also reads binding. It is probably tied to the view lifecycle and so stops in time, but that is worth confirming while I am here.

When the fragment later gets a new view, onCreateView assigns a fresh binding and onViewCreated registers the same callback object on the new pager. This is safe, because the callback stores no state of its own and looks up navigator and binding each time it runs. Initialisation order is not a concern either: the callback touches navigator only when a page event arrives, so creating the property does not trigger the lazy block or requireContext.

A test should first construct the page with the current lists and expect no exception, which guards against someone changing one list only. A fragment test should select position 2 and confirm that the third tip appears and that approachLastPage becomes true. It should then destroy the view and recreate it, select a page again, and check that the tip still follows. Invoking the circle listener after the view is destroyed should do nothing. Three comments also need correcting: the file header, the one on binding and the one on bottomTips, since each describes the old failure behaviour or leaves the new rule out.

@@ -3,7 +3,8 @@
  * pager. Each page change from ViewPager2 goes to the navigator, updates the tip text and posts to
  * the activity-shared GuideViewModel whether the last page is showing. A next event from that view
  * model moves one page forward, or reports the guide finished when already on the last page. parts
- * and bottomTips are read by the same position, so they must stay the same length.
+ * and bottomTips are read by the same position, so they must stay the same length; creating the
+ * fragment fails with a message naming both sizes when they differ.
  */
 package com.iflytek.component_main.startup.guide.introduction
 
@@ -30,10 +31,13 @@
 
     private var _binding: MainFragmentAppIntroductionBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws IllegalStateException if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding: MainFragmentAppIntroductionBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "AppIntroductionPage binding is only available between onCreateView and onDestroyView"
+        }
 
     private val viewModel by activityViewModels<GuideViewModel>()
 
@@ -49,14 +53,22 @@
 
 
     /**
-     * One string per entry in parts, matched by position; a shorter list throws in
-     * setCurrentBottomTips.
+     * One string per entry in parts, matched by position; the init block below rejects a list of
+     * any other length.
      */
     private val bottomTips = listOf(
         R.string.main_guide_part1_bottom_intro,
         R.string.main_guide_part2_bottom_intro,
         R.string.main_guide_part3_bottom_intro
     )
+
+    init {
+        // Checked here so a forgotten tip fails at once, not when its page is first selected.
+        check(parts.size == bottomTips.size) {
+            "AppIntroductionPage has ${parts.size} parts but ${bottomTips.size} bottomTips; " +
+                "each part needs exactly one tip at the same position"
+        }
+    }
 
     /**
      * Lazy so requireContext runs only once the fragment is attached, on first use in
@@ -75,8 +87,31 @@
             // Setting currentItem fires onPageSelected, so a tapped circle updates the tip and the
             // last-page flag just as a swipe does.
             circleClickListener = { index ->
-                binding.viewPager.currentItem = index
+                // The navigator outlives the view, so a tap after onDestroyView is ignored.
+                _binding?.viewPager?.currentItem = index
             }
+        }
+    }
+
+    /**
+     * Kept in a property so onDestroyView can unregister it before the binding is cleared.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            navigator.onPageSelected(position)
+            setCurrentBottomTips(position)
+            checkCurrentPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            navigator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
 
@@ -97,24 +132,7 @@
             // A limit of 3 keeps every one of the three pages alive instead of recreating them.
             offscreenPageLimit = 3
             setPageTransformer(MarginPageTransformer(1))
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageSelected(position: Int) {
-                    navigator.onPageSelected(position)
-                    setCurrentBottomTips(position)
-                    checkCurrentPage(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    navigator.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                    navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         binding.guideIndicator.navigator = navigator
@@ -130,6 +148,13 @@
             }
             safeMoveNext()
         }
+    }
+
+    override fun onDestroyView() {
+        // Unregistered first, so no late page event reads the binding once it is cleared.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+        _binding = null
     }
 
     private fun checkCurrentPage(position: Int) {
